Users cannot copy the order number from the order detail screen. They need it when contacting support or looking up an order elsewhere, but the value is only drawn as plain text in the key-value list, so they have to retype it. Long-pressing the order number row should put the number on the clipboard and briefly confirm what was copied. Every other row should behave as it does now. This has to keep working when a subclass adds its own rows above the order number, and after a retry reloads the order.

The screen builds a flat list of KeyValueBean rows in onSuccess. It clears the list, lets addGoods add the goods rows, and then appends the order number, the time and the total, in that order. The adapter's convert only binds key and value text into item_key_value_32dp. No row reacts to touch, so the order number is display-only and a user cannot pick it up.

The first question is how to recognise the order number row. Comparing a row's key with getString(R.string.order_no) would mostly work. It breaks if a product's use_name happens to equal that label. It also depends on text rather than on how the list is built. The order number's position is not fixed either. addGoods adds zero or more rows in front of it, and OrderDetailLegWorkActivity overrides addGoods, so the count depends on the subclass too. The dependable source is the list itself at the moment the row is added. I will record list.size() right after addGoods returns and before the order number is appended. I keep that index in a private field, orderNoPosition, which starts at -1 so nothing matches before the first successful load.

Next is how to detect the long-press. The adapter comes from the base library, and this file only uses its convert and setText, so I would rather not rely on click hooks from that library whose exact shape I would be guessing. RecyclerView already gives me enough. A GestureDetector with a SimpleOnGestureListener overriding onLongPress, fed from a RecyclerView.SimpleOnItemTouchListener, can find the row with findChildViewUnder and getChildAdapterPosition. The touch listener's onInterceptTouchEvent passes the event to the detector and always returns false. That way scrolling and every other touch behave exactly as they do today, and the list only watches for the long-press. This uses only the platform and androidx, and RecyclerView is already imported.

The copy itself lives in a small private method that takes the adapter position. It does nothing when the position is RecyclerView.NO_POSITION or is not orderNoPosition. Since both of those are -1 before any load, a press before the first load is ignored. The method reads the value from the list row rather than from a separate copy. That keeps the copied text identical to the text on screen. It also skips an empty order number, because copying nothing and then toasting would be misleading.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I null-check the returned ClipboardManager and write a ClipData.newPlainText whose label is the order number label. For the confirmation I use a plain Toast, not showErrorToast, since this is not an error. The message is the existing order_no label, a space and the copied number. That reuses a string resource the screen already has and shows exactly what was copied, without adding new resources.

Retry and failure need some care. refreshNet calls getData again. On success, onSuccess clears the list and recomputes orderNoPosition after addGoods, so the index always matches the list the adapter is showing. On failure, onFail leaves both the list and the index alone and shows the network-error layout, so the two stay consistent with each other there as well.

Here is an example with two products and order_no "A1001". Today the rows are the two goods, then "A1001", the time and the total, and long-pressing any of them does nothing. With the new lines, orderNoPosition becomes 2. Long-pressing row 2 copies "A1001" and shows the label followed by "A1001". Long-pressing row 0, a product, or row 4, the total, does nothing.

When product is null, addGoods returns early. orderNoPosition is then 0, and the very first row becomes copyable. A subclass that adds three rows of its own gets an index of 3 without any change on its side.

A test should pin several things down. After a successful load, a long-press on the order number row puts the order number on the clipboard, and a long-press on a goods row or the total leaves the clipboard untouched. The index must follow the number of rows addGoods adds, including for the leg-work subclass. A normal tap and a scroll must still not copy anything.

The changes are the new imports (ClipData, ClipboardManager, GestureDetector, MotionEvent, View, Toast), the index field, the gesture wiring in initData after setAdapter, recording the index in onSuccess, and the copy method next to addGoods. None of the existing rows, texts or their order change, so callers of launch and the push intent keep working as they do.

@@ -7,11 +7,17 @@
  */
 package com.qf.mika.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,11 @@
      */
     protected final List<KeyValueBean> list = new ArrayList<>();
     private CommonAdapter<KeyValueBean> adapter;
+    /**
+     * Adapter position of the order number row, or -1 before the first successful load. It follows
+     * however many rows addGoods added in front of it.
+     */
+    private int orderNoPosition = -1;
 
     public static void launch(Context context, String order_id) {
         context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_id", order_id));
@@ -73,6 +84,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    onRowLongPressed(recyclerView.getChildAdapterPosition(child));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for the long-press; scrolling and other touches pass through.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
         getData();
     }
 
@@ -92,6 +120,8 @@
                 // Clearing first keeps a retry from appending a second copy of every row.
                 list.clear();
                 addGoods(order);
+                // Taken after addGoods, so a subclass's extra rows shift it correctly.
+                orderNoPosition = list.size();
                 list.add(new KeyValueBean(getString(R.string.order_no), order.order_no));
                 list.add(new KeyValueBean(getString(R.string.order_time), order.add_time));
                 // The total gets a ฿ prefix, so a total_price of 120 shows as "฿120".
@@ -119,6 +149,20 @@
         }
     }
 
+    /**
+     * Copies the order number to the clipboard when its row is long-pressed. Other rows, a press
+     * before the first load and an empty order number do nothing.
+     */
+    private void onRowLongPressed(int position) {
+        if (position == RecyclerView.NO_POSITION || position != orderNoPosition) return;
+        String orderNo = list.get(position).value;
+        if (TextUtils.isEmpty(orderNo)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_no), orderNo));
+        Toast.makeText(this, getString(R.string.order_no) + " " + orderNo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean titleBarIsGone() {
         return false;
